Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so accented or non-Latin text reaches callers garbled. Successful bodies should be decoded in the charset the response declares, and still as UTF-8 when none usable is declared.

When the body has been read into `out`, it is turned into a string with a fixed `"UTF-8"`, and the comment there admits that the declared charset is ignored. That is right for most responses but wrong for a server that honestly sends something else. The HTML and VAST interstitials and the rewarded video ad all fetch through `HttpRequester.request`, so a wrongly decoded character probably ends up in ad markup or in a URL inside it.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the body becomes "caf" followed by the replacement character U+FFFD. With the declared charset it becomes "café". A response with plain `text/html`, or with no Content-Type at all, is decoded as UTF-8 both before and after.

The information is already on the connection through `getContentType()`, so I prefer reading it there to adding a charset argument to `request`: the caller cannot know the charset before the response arrives. A small private helper picks the `charset` parameter out of the header value, ignoring the case of the parameter name and stripping double quotes. I do not pass the declared name straight to `out.toString`, because an unknown name would throw into the catch and lose a body that was read completely. `Charset.isSupported` screens the name first. It throws an `IllegalArgumentException` subclass for a malformed or empty name, so the helper catches that and also falls back to UTF-8.

One consequence is noticeable: a server that labels UTF-8 content as ISO-8859-1 is now taken at its word, so its non-ASCII text changes. I accept that, since the header is the only statement about the encoding that this code has. A test should pin the ISO-8859-1 body above, a quoted `charset="utf-8"`, a missing Content-Type and an unknown charset name, with the last two decoded as UTF-8.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +54,7 @@
                             out.write(buffer, 0, n);
                         }
                         in.close();
-                        // Decoded as UTF-8 whatever charset the response declares.
-                        body = out.toString("UTF-8");
+                        body = out.toString(charsetOf(connection.getContentType()));
                     }
                     connection.disconnect();
                 } catch (Exception | Error e) {
@@ -74,6 +75,28 @@
         });
     }
 
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when none is named or it is unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface HttpCallback {
         void onSuccess(String body);
 
